The filter drawer draws some rows in gray to signal they lead nowhere: disabled items, META rows whose match count came out as 0, and the "now" or "future" agenda items when today falls outside the agenda's days. All of these still react to a tap exactly like any other row, so a user can pick a filter that shows nothing. Screens should be able to opt in to having grayed rows ignore taps. Screens that build the adapter the way they do today must keep their current behaviour, and the gray styling itself must not change.

The adapter decides in three separate ways that a row should look unavailable. At the top of getChildView, any item with bEnabled false gets gray title and count text. Inside the META branch, once mCount is known, a count of 0 or a disabled item grays the text again. At the end, the "now" item is grayed when today's conference date is not in the agenda's GetDays list, and "future" is grayed when today compares later than the last agenda day. All of this only affects the text color.

Interaction ignores that state. isChildSelectable returns true for every row, areAllItemsEnabled returns true, and onChildClick passes every click straight to mDataSource.onFilterClick. A gray "0" row and a live "12" row respond the same way. That gap is what I want to close, as an option.

It has to be opt-in. Both drawer screens build the adapter with the one-argument constructor. I don't know whether their data sources rely on clicks on disabled rows, for example to clear a selection or show a hint. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean that turns blocking on. A flag set once at construction fits better than a setter, because the list's enabled state is read while it lays out, and changing it later would also need a notifyDataSetChanged that callers could forget.

The key design point is that "grayed" must mean the same thing for drawing and for taps. The now/future test is the awkward one. It needs the date, a cast of table 0 to AgendaTable and GetDays, and right now it lives inline at the end of getChildView. I will move it into a private helper that returns whether the item is grayed by date, and getChildView will call it and set the title gray when it says so. A second helper, used for taps, combines that with the other two conditions: bEnabled false, or type META with mCount exactly 0.

I considered reading the row's current text color back from the view instead, but the tap path has no view, only positions. Sharing the predicate also means a later change to the gray rules cannot make drawing and tap handling disagree.

While moving the date test I am keeping its quirks. The ids are still compared with == against the literals "now" and "future", as they are today. Switching to equals would be a separate behaviour change, and nothing in this task asks for it. The "future" branch still takes days.get(days.size() - 1), so an empty day list still throws. Render already hits that path for a "future" row, so the helper adds no new failure. I'll keep the comment that warns about it.

The -1 count needs care. A META row whose count has not been computed has mCount of -1, and the render code doesn't gray it. My predicate tests for exactly 0, so a row not yet counted stays tappable. That is right, because the count is only filled in when the row is first drawn, and a row the user can tap has normally been drawn already. Disabled rows are checked first and short-circuit. For a disabled "now" item the tap path therefore skips GetDays, which is harmless because the answer is already "grayed".

On the Android side, AbsListView asks the adapter's isEnabled for the touched position before it performs the click. For an expandable list, that goes through the connector to isChildSelectable. So blocking in isChildSelectable stops the click from reaching onChildClick at all, and the row also loses its pressed highlight, which matches its gray look. Keyboard and trackball navigation skip the per-row check when areAllItemsEnabled reports true. That method must therefore return false whenever blocking is on, and stay true otherwise so the default behaviour is unchanged.

I will also guard onChildClick. If it is ever reached for a blocked row, it returns true without calling onFilterClick, so the event counts as handled but does nothing. Group rows are unaffected: getGroupView still expands its group and inflates the divider, and isChildSelectable only covers children.

Here are two examples. Take a META row with bEnabled true whose count came out 0. Today it draws gray with "0", and a tap calls onFilterClick for its group and child. With the option on, it draws the same way, isChildSelectable returns false, and the tap goes nowhere. With the one-argument constructor, the tap still reaches onFilterClick as before. Second, take a "future" row when today is later than the last agenda day, so CompareDate2 is above 0. Today its title is gray but it is clickable. With the option on, its title is still gray, through the helper, and it can no longer be tapped. A "now" row whose date is in the day list gives false from the helper, keeps its black title, and stays tappable either way.

A test should cover these cases. With the flag off, isChildSelectable and areAllItemsEnabled return true for every row and onFilterClick is called for every click. With the flag on, isChildSelectable is false for a disabled item, for a META item with mCount 0, and for a "future" item past the last day. It stays true for a META item with mCount -1 or a positive count, and for a "now" item whose date is listed. areAllItemsEnabled is false with the flag on. onChildClick on a blocked row returns true without touching the data source. A render check should confirm that the "now" and "future" titles still turn gray under the same dates as before the refactor.

@@ -37,8 +37,19 @@
 
 	private EPFilterDataSource mDataSource;
 
+	// When set, rows drawn grayed out (disabled items, META items with a count of 0, and
+	// "now"/"future" items outside the agenda days) ignore taps instead of reaching
+	// onFilterClick.
+	private boolean mBlockGrayedRows;
+
 	public FilterListAdapter(EPFilterDataSource inDataSource) {
+		this(inDataSource, false);
+	}
+
+	public FilterListAdapter(EPFilterDataSource inDataSource,
+			boolean inBlockGrayedRows) {
 		mDataSource = inDataSource;
+		mBlockGrayedRows = inBlockGrayedRows;
 	}
 
 	@Override
@@ -63,7 +74,9 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return true;
+		// Per-row enabled checks are skipped when this is true, so it must be false whenever
+		// grayed rows are blocked.
+		return !mBlockGrayedRows;
 	}
 
 	@Override
@@ -93,6 +106,47 @@
 	@Override
 	public boolean hasStableIds() {
 
+		return false;
+	}
+
+	/**
+	 * Whether the row is drawn grayed out: disabled items, META items whose computed count is 0,
+	 * and "now"/"future" items outside the agenda's days. A META count of -1 is not yet computed
+	 * and does not gray the row.
+	 */
+	private boolean isRowGrayed(FilterItem filterItem) {
+		if (!filterItem.bEnabled)
+			return true;
+		if (filterItem.mType == FilterItem.Type.META && filterItem.mCount == 0)
+			return true;
+		return isDateItemGrayed(filterItem);
+	}
+
+	/**
+	 * The "now" item is grayed when today's date in conference time is not one of the agenda's
+	 * days, and the "future" item when today is later than the last agenda day; table 0 must be
+	 * an AgendaTable for either. The last entry of GetDays is taken as the final agenda day, so
+	 * an empty day list makes get(-1) throw.
+	 */
+	private boolean isDateItemGrayed(FilterItem filterItem) {
+		if (filterItem.mId == "now") {
+			String date = EPTime.GetDateTime(EPTime.LOC_CONF,
+					EPTime.FORMAT_YYYY_MM_DD);
+			ArrayList<String> days = ((AgendaTable) mDataSource.getTable(0))
+					.GetDays();
+
+			return !days.contains(date);
+		} else if (filterItem.mId == "future") {
+			String date = EPTime.GetDateTime(EPTime.LOC_CONF,
+					EPTime.FORMAT_YYYY_MM_DD);
+
+			ArrayList<String> days = ((AgendaTable) mDataSource.getTable(0))
+					.GetDays();
+			String lastDay = days.get(days.size() - 1);
+
+			// if today's date > last day in agenda, then we are past those days
+			return EPUtility.CompareDate2(date, lastDay) > 0;
+		}
 		return false;
 	}
 
@@ -325,31 +379,8 @@
 		// if this is the Agenda screen and has selector:now / future
 		// and agenda does NOT have days within this range, we gray out
 
-		if (filterItem.mId == "now") {
-			// The "now" item is grayed when today's date in conference time is not one of the
-			// agenda's days; table 0 must be an AgendaTable here.
-			String date = EPTime.GetDateTime(EPTime.LOC_CONF,
-					EPTime.FORMAT_YYYY_MM_DD);
-			ArrayList<String> days = ((AgendaTable) mDataSource.getTable(0))
-					.GetDays();
-
-			if (!days.contains(date))
-				title.setTextColor(Color.GRAY);
-		} else if (filterItem.mId == "future") {
-			String date = EPTime.GetDateTime(EPTime.LOC_CONF,
-					EPTime.FORMAT_YYYY_MM_DD);
-
-			ArrayList<String> days = ((AgendaTable) mDataSource.getTable(0))
-					.GetDays();
-			// The last entry of GetDays is taken as the final agenda day, so an empty day list
-			// makes get(-1) throw; a today later than that day grays the "future" item.
-			String lastDay = days.get(days.size() - 1);
-
-			// if today's date > last day in agenda, then we are past those days
-			// and gray it out
-			if (EPUtility.CompareDate2(date, lastDay) > 0)
-				title.setTextColor(Color.GRAY);
-		}
+		if (isDateItemGrayed(filterItem))
+			title.setTextColor(Color.GRAY);
 
 		return convertView;
 	}
@@ -357,6 +388,10 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
+		if (mBlockGrayedRows
+				&& isRowGrayed(mDataSource.getFilterItem(groupPosition,
+						childPosition)))
+			return false;
 		return true;
 	}
 
@@ -364,7 +399,10 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 
-		// Returning true marks the click as handled.
+		// Returning true marks the click as handled; a blocked grayed row is consumed without
+		// reaching the data source.
+		if (!isChildSelectable(groupPosition, childPosition))
+			return true;
 		mDataSource.onFilterClick(groupPosition, childPosition);
 		return true;
 	}
